When the tutorial dialog closes, it simply disappears. The screen that opened it cannot tell whether the user went through all the slides or left on the first one, so it cannot decide whether to offer the tutorial again.

Let the parent fragment or, failing that, the activity learn that the user has ended the tutorial, which kind it was, and whether the last slide was ever reached, even if the user swiped back afterwards. Leaving with the back button must count too, and a rotation must neither count as an ending nor lose progress. Screens that do not opt in should notice no difference.

Today the close icon and the "got it" button both go through the lambda that onCreateView hands to TutorialPagerAdapter. It receives a position and a view, ignores both and calls dismiss(). Nothing in it reaches the screen that opened the dialog, so reading all the slides and closing on the first one look the same from outside. The fields hold tutorialType and tutorialInfoList, but neither says how far the user got.

The first question is what counts as finished. The position passed to onClose is tempting, because it is already there, but it only gives the slide the user closes from. Someone who reads to the end, swipes back to check a picture and then closes has still seen everything. I therefore keep the highest position selected so far in furthestPage and compare it with the last index of the slide list. The pager can supply this through a SimpleOnPageChangeListener, which is added next to any other page listeners and does not replace them.

The second question is how to reach the host. A callback property set on the dialog would be short, but the platform creates a new fragment instance after a rotation, and the property would then be null. I prefer an optional interface, TutorialEndListener, that the parent fragment or the activity implements. The dialog looks the host up at the moment it reports, so it always finds the current one. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The close lambda is not the only way out. A DialogFragment is cancelable by default, and the back button cancels the dialog without going through DismissListener. I override onCancel for that case and send the same report. The two paths do not overlap, because dismiss() does not trigger onCancel. onDismiss looks like a single place that would cover both, but DialogFragment also calls it when the view is destroyed for a recreation, so a rotation would be reported as an ending.

Rotation also affects the progress itself. The pager normally restores its current page, but that is not necessarily the furthest one. If the user reaches position 2, swipes back to 0 and rotates, a fresh furthestPage would be 0 and a later close would be reported as unfinished. I save the value in onSaveInstanceState and read it back in onCreateView before the page listener is added. The listener uses maxOf, so a restored page can only raise the value and never lower it.

Take a list of three slides, whose last index is 2. The user swipes to the third slide, goes back to the first and closes. At present dismiss() runs and the host hears nothing. With the new code the selected positions are 1, 2, 1 and 0, furthestPage stays at 2, and the host receives onTutorialEnded with the tutorial type and finished set to true. If the user closes straight away on the first slide, furthestPage is still 0, 0 is not equal to 2, and finished is false.

The comparison also has to behave for unusual list lengths. An empty list has a lastIndex of -1, which a furthestPage of 0 never equals, so a pager without pages is never reported as finished. With a single slide the last index is 0, and the tutorial counts as finished as soon as it opens, which is right because that slide is already on screen. A null list gives null on the right-hand side, and the comparison is again false.

In the lambda I notify before calling dismiss(), so the fragment is certainly still attached when it looks up parentFragment and activity. The cost is that the dialog is still showing while the host's callback runs. That should be harmless for a host that only stores a flag, and one that wants to open another dialog can still do so.

Existing callers keep working unchanged. MainActivity creates the dialog with the no-argument constructor, puts type 1 in the bundle and shows it through supportFragmentManager, and none of that changes. As long as it does not implement the interface, the safe casts give null and nothing is called. DismissListener and the adapter's constructor also keep their signatures, since Java code refers to the adapter type. The comment on INITIAL_PAGE has to change, because that constant now starts furthestPage as well.

Tests should use a host activity that implements TutorialEndListener. They should pin down closing on the first slide, closing on the last one, closing after swiping back from the last one, and pressing back, with exactly one report each time. One more case should reach the last slide, swipe back, recreate the activity, expect no report at that point, and then expect finished to be true on closing. A host without the interface should simply see the dialog go away.

@@ -9,6 +9,7 @@
 package app.mobileaccess.activation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +38,11 @@
      * then.
      */
     private var tutorialInfoList: ArrayList<TutorialInfo>? = null
+    /**
+     * Highest slide position selected so far. It decides whether the tutorial counts as finished,
+     * even when the user swipes back before leaving.
+     */
+    private var furthestPage: Int = INITIAL_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +107,17 @@
                 }
             }
         }
-        // The listener ignores position and view, so any close action on any slide dismisses the
-        // whole dialog.
+        // The furthest slide survives a recreation, such as a rotation, through the saved state.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: furthestPage
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
+            }
+        })
+        // The listener ignores position and view, so any close action on any slide reports the end
+        // of the tutorial and dismisses the whole dialog.
         viewPager.adapter = TutorialPagerAdapter(context, tutorialInfoList, DismissListener { _, _ ->
+            notifyTutorialEnded()
             dismiss()
         })
         // Binds the dot indicator to the pager so the dots follow the current slide.
@@ -119,6 +133,31 @@
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_mobile_access_tutorial_background)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Runs when the user leaves with the back button, which does not go through the
+     * DismissListener. onDismiss is not used, because it also runs when the view is destroyed for
+     * a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTutorialEnded()
+    }
+
+    /**
+     * Tells the parent fragment or, failing that, the activity that the user ended the tutorial.
+     * Does nothing when neither implements TutorialEndListener.
+     */
+    private fun notifyTutorialEnded() {
+        val host = parentFragment as? TutorialEndListener ?: activity as? TutorialEndListener
+        // An empty slide list has a lastIndex of -1, so it never counts as finished.
+        host?.onTutorialEnded(tutorialType, furthestPage == tutorialInfoList?.lastIndex)
     }
 
     /**
@@ -202,10 +241,27 @@
         fun onClose(position: Int, view: View)
     }
 
+    /**
+     * Optional; implemented by a parent fragment or activity that wants to know how the tutorial
+     * ended.
+     */
+    interface TutorialEndListener {
+
+        /**
+         * finished is true when the last slide was reached at some point before the user left.
+         */
+        fun onTutorialEnded(tutorialType: Int, finished: Boolean)
+    }
+
     companion object {
 
         /**
-         * Used only as the starting value of tutorialType.
+         * Saved state key for furthestPage.
+         */
+        private const val STATE_FURTHEST_PAGE = "MobileAccessTutorialDialog.STATE_FURTHEST_PAGE"
+
+        /**
+         * Used as the starting value of tutorialType and furthestPage.
          */
         private const val INITIAL_PAGE = 0
     }
